The shared market test steps can only tap a text anywhere on the screen. When several list rows hold the same label, such as a button repeated in each row, the tap always lands on the first one, and a control without text cannot be tapped at all. Let a test tap a given text, or a view with a given id, inside the list row that shows another text, and wait for a text to appear in that row. Failures should say which row was meant. Existing steps must keep their behaviour and messages.

Today `tap` waits until `target(text, false)` returns something and then taps that view. The search behind it always starts at the decor view of the current activity and keeps every text view whose trimmed text equals the wanted one. The result is taken by walking up from the matches in the order they are found, so the text alone decides what is tapped. That is enough for calls such as `tap("国内现货")` or `tap("自选")`, where the label is meant to be unique on the screen.

It stops being enough in a list whose rows repeat a label. Suppose two rows show "A" and "B" and each holds a button reading "Follow" with its own click listener. `tap("Follow")` collects both buttons, looks at the one in row A first, finds that it listens and returns it. There is no argument with which a test can ask for the button in row B. A button that is only an icon is worse off, because the match demands a `TextView` with an equal text.

The program's tests already identify rows by their text, as in `row("现货铂金").findViewById(...)`, so a row's text is the natural way to say which row is meant. I add `tapInRow(rowText, text)` on that basis, with an overload that takes an id for controls that carry no text. For the example, `tapInRow("B", "Follow")` first resolves the row showing "B" and then searches only below that row, so the button in row A is never a candidate.

An index, as in "tap the second match", would be a smaller change, but it ties a test to the order of the rows and says little to the reader. Passing in the `View` that `row` returns is the other obvious choice. I decide against it because list rows are recycled: if the adapter refreshes between finding the row and tapping in it, the held view may be detached or show another item. With the row's text I can look the row up again on every try of the wait, which `inRow` does.

To get there, the search has to accept a starting view and a condition instead of being fixed to the decor view and a text. I put that into a three-argument `target` and leave the two-argument one as a thin wrapper that passes the decor view and the same trimmed, exact comparison, now held in `shows`. The loop that climbs from a match to its row or listening parent stays common to both. `row` and `tap` therefore resolve exactly what they resolve now.

The tapping itself must not be duplicated either, since it distinguishes views that listen from rows of an `AbsListView` and more. I let `press` take a description and a supplier of the view, and it keeps the wait of 15 seconds. `tap` passes the quoted text as the description, so a missing text still fails with `no "Follow" to tap`. The row variant fails with `no "Follow" in the row of "B" to tap`, and the id variant puts the resource name in place of the quoted text, which is easier to read than a number.

A tap in a row usually has an effect in that row, and a check over the whole screen could be satisfied by a neighbouring row that already shows the expected text. So I also add `waitInRow`, which waits until some text view in the row contains the text. I use containment here rather than equality, because a changed label often sits inside a longer string. It only needs to know whether `inRow` finds anything, so it shares the same lookup.

Some cases need a clear rule. If the row is not there yet, `inRow` returns null and the wait goes on, so a list that is still loading is handled. If several rows show the row's text, the first one counts, even when it lacks the wanted control; trying later rows would hide a mistake in the test. If the matched view does not listen itself, the climb goes to a listening parent or at the latest to the row, which is where a touch would end up as well.

There is a limit I accept: a row is a direct child of an `AdapterView`, because that is the condition the climb uses. A list that draws its items some other way gets no row from `inRow`, just as it gets none from `row`. Only rows currently on screen are found, and I do not add scrolling, since that would be a different step with its own timing questions.

What a test should pin down is a list with two rows holding the same button: tapping in the second must change the second and leave the first alone. The id overload deserves the same check with a button that has no text. It is also worth confirming that `waitInRow` does not pass when only the other row shows the text. The existing calls to `tap` and `row` compile unchanged, because the new steps have names of their own and the new helpers are private.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Steps the analyst, quote and news job tests share. */
 public abstract class MarketTestBase extends AppTest {
@@ -37,8 +38,13 @@
 
 	/** Taps the shown text view whose text is this, the view holding it that listens, or its list row. */
 	protected void tap(String text) throws InterruptedException {
-		assertTrue("no \"" + text + "\" to tap", app.waitFor(() -> target(text, false) != null, 15_000));
-		View v = target(text, false);
+		press("\"" + text + "\"", () -> target(text, false));
+	}
+
+	/** Waits until there is a view to tap, then taps it as a user does; a failure calls it what. */
+	private void press(String what, Supplier<View> find) throws InterruptedException {
+		assertTrue("no " + what + " to tap", app.waitFor(() -> find.get() != null, 15_000));
+		View v = find.get();
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else if (v.getParent() instanceof AbsListView) {
@@ -63,6 +69,17 @@
 		}
 	}
 
+	/** Taps this text in the first list row on screen that shows rowText (other rows may hold the same text). */
+	protected void tapInRow(String rowText, String text) throws InterruptedException {
+		press("\"" + text + "\" in the row of \"" + rowText + "\"", () -> inRow(rowText, shows(text)));
+	}
+
+	/** Taps the view with this id in the first list row on screen that shows rowText (an icon has no text). */
+	protected void tapInRow(String rowText, int id) throws InterruptedException {
+		press("view " + app.current().getResources().getResourceName(id) + " in the row of \"" + rowText + "\"",
+				() -> inRow(rowText, v -> v.getId() == id));
+	}
+
 	/** Taps a list or grid item (position counts the list's headers) as a user's touch does. */
 	protected void tapRow(AdapterView<?> list, int position) throws InterruptedException {
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -85,6 +102,13 @@
 		return target(text, true);
 	}
 
+	/** Waits until a text in the first list row on screen that shows rowText contains this text. */
+	protected void waitInRow(String rowText, String text) throws InterruptedException {
+		Predicate<View> contains = v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+		assertTrue("no \"" + text + "\" in the row of \"" + rowText + "\"",
+				app.waitFor(() -> inRow(rowText, contains) != null, 15_000));
+	}
+
 	/** Types into the shown field as a user does: it takes the focus (Robolectric tracks that apart), then the text. */
 	protected void type(int id, String text) {
 		TextView field = view(id);
@@ -102,11 +126,25 @@
 		}
 	}
 
-	/** What a tap on this shown text reaches: the first match held by a list row or (not rowOnly) a view that listens. */
+	/** What a tap on this text reaches in the top activity, or (rowOnly) the list row that shows it. */
 	private View target(String text, boolean rowOnly) {
+		return target(app.current().getWindow().getDecorView(), shows(text), rowOnly);
+	}
+
+	/** What a tap on a match in the list row of rowText reaches; looks the row up anew, as lists reuse their views. */
+	private View inRow(String rowText, Predicate<View> match) {
+		View row = target(rowText, true);
+		return row == null ? null : target(row, match, false);
+	}
+
+	private static Predicate<View> shows(String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim());
+	}
+
+	/** What a tap below root reaches: the first match held by a list row or (not rowOnly) a view that listens. */
+	private static View target(View root, Predicate<View> match, boolean rowOnly) {
 		List<View> found = new ArrayList<>();
-		collect(app.current().getWindow().getDecorView(),
-				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()), found);
+		collect(root, match, found);
 		for (View v : found) {
 			for (; v.getParent() instanceof View; v = (View) v.getParent()) {
 				if (!rowOnly && v.hasOnClickListeners() || v.getParent() instanceof AdapterView) {
